The triple bar icon is blank whenever the shorter side of its area is under 16 pixels, so a compact toolbar or list shows an empty space where users expect a symbol. It should stay recognisable at small sizes: from 7 to 15 pixels, show the same staggered bars split into three cells, without the outline, divider lines and centred squares, which do not fit. The translucent and middle-bar-only variants must keep their meaning there, and the icon must be readable on light and dark backgrounds. Below 7 pixels it may stay blank. Icons of 16 pixels and more must look exactly as they do now.

The painting method takes the smaller of width and height as its size and returns at once if that is below 16. Nothing replaces the missing picture, so a 12 by 12 area stays empty. The header comment states this as a rule, so it is deliberate, but it is still a gap: an icon that disappears tells the user less than a crude one.

The limit exists because of the detail. Every painted bar gets a fill, an outline on a light background, two divider lines and three squares. In a cell only two or three pixels wide these run into each other. Simply lowering the limit would therefore swap a blank for a smudge. What remains legible at that scale is the silhouette: three bars, each shifted sideways from the one above, each broken into three cells.

So below 16 pixels I draw each bar as three solid cells with a one pixel gap between them, and let the background show through as the divider. That needs three one pixel cells, two one pixel gaps and one pixel of padding on either side, which makes 7 the smallest size that works. At 5 or 6 pixels the cells would still fit, but the bars would fill the width and lose their stagger, so I keep returning early below 7.

I consider a separate paint routine for small sizes with its own arithmetic, and decide against it. The bar positions, the step from bar to bar, the choice of which bars are painted and the restoring of the composite would all exist twice and could drift apart. The small bar needs the same things as the large one: a cell size, a gap, a starting corner and a sideways step. I prefer one layout and one loop, and branch only where a single bar is painted.

The present layout already has a form that suits small bars. On a dark background there is no outline, and the bar is three cells plus two line widths, which is exactly cells with gaps between them. On a light background the cells share their border lines and the bar is two line widths narrower. A small bar never has an outline, so it must use the first form whatever the background. I express this as borderless, which is true on a dark background or when the size is below the detailed limit, and the layout asks that question instead of asking about darkness. For 16 pixels and up borderless equals darkBg, so each of those conditions picks the same branch as today.

Two parts of the layout do not suit small sizes. One is the rounding that makes the cell differ from the square's thickness by an even number, so that the square can be centred. Without squares it only costs pixels, so I apply it to detailed sizes alone. For the same reason I use a line width of 1 and a thickness of 0 for small sizes and do not ask Drawing for them, which also avoids relying on what it returns for sizes this class never passes to it today.

The other part is the search over paddings, which favours the layout with the least leftover space. At 14 pixels a padding of 1 gives cells of 3 with one pixel left over, while a padding of 2 gives cells of 2 with nothing left over. The search would choose the second, and the 14 pixel icon would have smaller cells than the 13 pixel one. Small sizes therefore try only the minimum padding, which is 1 throughout the range from 7 to 15. The cells are then 1 pixel from 7 to 9, 2 from 10 to 12 and 3 from 13 to 15, so they never shrink as the icon grows.

Take a 12 by 12 area. Today the guard returns and no pixel is touched. With the new layout the cell is (12 - 2 - 2) / 3, which is 2, and the gap is (12 - 6) / 2, which is 3. The bar is 8 wide, so the centred position is 2 and the sideways step is also 2. The bars start at x 0, 2 and 4 and at y 0, 5 and 10, and the last one ends exactly at 12. All coordinates are whole numbers, so the cells stay sharp unless the graphics is scaled or shifted by a fraction.

At the lower limit, a 7 by 7 area gives cells of 1, a gap of 2 and a bar of 5. The bars start at x 0, 1 and 2 and at y 0, 3 and 6, so the figure still fills the square and still leans. A 6 by 6 area returns early and stays blank, as it does now.

Colour needs some thought. On a dark background the bars already appear as fillColor without an outline, so small cells can use it too. On a light background it is the outline that sets the fill apart, and fillColor is probably a pale background shade, so cells painted with it could vanish. There I use lineColor. The small icon is thus darker than the large one on a light theme, which I accept for the sake of legibility.

The loop keeps its test for translucent or the middle index in front of either kind of bar, so the choice of bars is shared. The icon loader constructs this class with true, so it gets all three bars at small sizes, and the constructor does not change. An icon built with false shows only its middle bar, centred in the area.

With two kinds of bar, the detailed body no longer reads well inline, so I move it into its own method beside the small one. Its repeated conditional offsets all reduce to one distance from cell to cell: the cell size plus a line width when borderless, minus a line width otherwise. The squares advance by it and the second divider lies that far beyond the first.

I check the move with a 16 pixel icon on a dark background, assuming a line width of 1 and a cell of 4. The present expressions put the dividers 4.5 and 9.5 from the bar's left edge. The step is 5, and one or two steps less half a line give 4.5 and 9.5 again. On a light background with the same values they lie at 3 and 6, and the step of 3 gives the same. Everything here is a whole or half number, so replacing a running sum with a multiplication introduces no rounding.

A test should paint into a transparent image and look at pixels. At 6 nothing is set; at 7 and 12 the cells lie where the arithmetic above puts them and the one pixel gaps stay clear, for light and dark themes. With false, only the middle row is painted. For 16 and a few larger sizes the image should equal one captured from the present code in both themes, since that is the promise most easily broken. The size 14 case deserves its own check on a cell width of 3, because it guards the padding rule.

@@ -2,7 +2,8 @@
  * Draws three stacked horizontal bars, each split into three cells by two vertical lines, with a
  * small square centred in each cell. With translucent set, all three bars are painted at opacities
  * 0.2, 0.6 and 1.0. Otherwise only the middle bar is drawn. Colours are static and refreshed when
- * the theme's state flags change, and nothing is drawn below 16 pixels.
+ * the theme's state flags change. Below 16 pixels each bar is reduced to three plain cells, and
+ * nothing is drawn below 7 pixels.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
 public class TripleBarIcon extends AutosizedIcon
 {
+	/** The smallest size with room for outline, dividers and squares. */
+	private static final int MIN_DETAILED_SIZE = 16;
+	/** Three one pixel cells, two one pixel gaps and one pixel of padding on either side. */
+	private static final int MIN_SIZE = 7;
+
 	private static int cachedSchemeId = -1;
 	private static Color fillColor, lineColor;
 	private boolean translucent;
@@ -33,11 +39,15 @@
 	public void paintImage (Graphics2D g, int width, int height)
 	{
 		final int size = Math.min (width, height);
-		if (size < 16) return;
+		if (size < MIN_SIZE) return;
+
+		final boolean detailed = size >= MIN_DETAILED_SIZE;
 
 		Theme theme = Theme.getInstance();
 
 		final boolean darkBg = theme.isInherited() || theme.isDarkBackground();
+		// Small bars have no room for an outline, whatever the background.
+		final boolean borderless = darkBg || !detailed;
 
 		final int schemeId = theme.getStateFlags ();
 
@@ -48,10 +58,10 @@
 			cachedSchemeId = schemeId;
 		}
 
-		final int lineWidth = Drawing.getLineWidth (size);
+		final int lineWidth = detailed ? Drawing.getLineWidth (size) : 1;
 		final float lineHalfWidth = lineWidth / 2F;
 
-		final int thickness = Drawing.getTripleLineWidth (size);
+		final int thickness = detailed ? Drawing.getTripleLineWidth (size) : 0;
 
 		int barWidth = -1;
 		int gap = -1;
@@ -60,15 +70,16 @@
 		// Paddings range from about a twelfth to an eighth of the size; e.g. size 16 tries 1 and
 		// 2.
 		final int minPadding = Math.max (1, (size + 6) / 12);
-		final int maxPadding = Math.max (1, (3 * size + 12) / 24);
+		// Small sizes try only the smallest padding, since a wider one could shrink the cells.
+		final int maxPadding = detailed ? Math.max (1, (3 * size + 12) / 24) : minPadding;
 
 		// Pick the padding whose bar layout leaves the least leftover space.
 		for (int padding = minPadding; padding <= maxPadding; padding++) {
-			int bw = (size - 2 * padding - (darkBg ? 2 * lineWidth : 0)) / 3;
+			int bw = (size - 2 * padding - (borderless ? 2 * lineWidth : 0)) / 3;
 
 			// Rounds bw down so it differs from the thickness by an even amount; e.g. bw 5 with
-			// thickness 2 becomes 4.
-			bw = (bw - thickness) / 2 * 2 + thickness;
+			// thickness 2 becomes 4. Small bars have no squares to centre and skip this.
+			if (detailed) bw = (bw - thickness) / 2 * 2 + thickness;
 
 			int gapCandidate = (size - 3 * bw) / 2;
 			// The error is what remains after two gaps and three bars, 0 or 1. Because only a
@@ -82,30 +93,24 @@
 			}
 		}
 
-		// A bar spans three cells. On a dark background it is two line widths wider for the outer
-		// edge; otherwise it is two line widths narrower.
-		int pageWidth = 3 * barWidth + (darkBg ? 2 * lineWidth : -2 * lineWidth);
+		// A bar spans three cells. Without an outline it is two line widths wider, for the space
+		// between the cells; otherwise it is two line widths narrower, as the cells share lines.
+		int pageWidth = 3 * barWidth + (borderless ? 2 * lineWidth : -2 * lineWidth);
 
 		int x1 = (width - pageWidth) / 2;
 		int y1 = (height - (2 * gap + 3 * barWidth)) / 2;
 
 		Rectangle2D.Float r = new Rectangle2D.Float();
 
-		r.width = pageWidth - (darkBg ? 0 : lineWidth);
-		r.height = barWidth - (darkBg ? 0 : lineWidth);
-		r.y = y1 + (darkBg ? 0F : lineHalfWidth);
+		r.width = pageWidth - (borderless ? 0 : lineWidth);
+		r.height = barWidth - (borderless ? 0 : lineWidth);
+		r.y = y1 + (borderless ? 0F : lineHalfWidth);
 		
 		// The first bar starts at the square's left edge, and each next bar moves by this amount,
 		// putting the middle bar at the centred position x1.
 		int deltaX = x1 - (width - size) / 2;
 
-		r.x = (width - size) / 2 + (darkBg ? 0F : lineHalfWidth);
-
-		final Rectangle2D.Float square = new Rectangle2D.Float ();
-		square.width = thickness;
-		square.height = thickness;
-
-		Color c = fillColor;
+		r.x = (width - size) / 2 + (borderless ? 0F : lineHalfWidth);
 
 		g.setStroke (new BasicStroke (lineWidth, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_MITER));
 		Composite originalComposite = g.getComposite ();
@@ -117,38 +122,12 @@
 			}
 
 			if (translucent || (i == 1)) {
-				g.setColor (c);
-				g.fill (r);
-	
-				if (!darkBg) {
-					g.setColor (theme.getNamedColor (Colors.BLACK));
-					g.draw (r);
+				if (detailed) {
+					paintDetailedBar (g, r, barWidth, lineWidth, thickness, borderless);
+				} else {
+					// Without an outline the fill colour may not stand out on a light background.
+					paintSmallBar (g, r, barWidth, lineWidth, darkBg ? fillColor : lineColor);
 				}
-	
-				g.setColor (lineColor);
-	
-				GeneralPath gp = new GeneralPath ();
-				float top = r.y + (darkBg ? lineHalfWidth : 0);
-				float bottom = r.y + r.height - (darkBg ? lineHalfWidth : 0);
-	
-				gp.moveTo (r.x + barWidth - (darkBg ? -lineHalfWidth : lineWidth), top);
-				gp.lineTo (r.x + barWidth - (darkBg ? -lineHalfWidth : lineWidth), bottom);
-	
-				gp.moveTo (r.x + 2*barWidth - (darkBg ? -lineHalfWidth - lineWidth : 2*lineWidth), top);
-				gp.lineTo (r.x + 2*barWidth - (darkBg ? -lineHalfWidth - lineWidth : 2*lineWidth), bottom);
-	
-				g.draw (gp);
-	
-				square.y = r.y + (r.height/2F) - thickness/2F;
-	
-				square.x = r.x + (barWidth - (darkBg ? 0 : lineWidth))/2F - thickness/2F;
-				g.fill (square);
-	
-				square.x += barWidth - (darkBg ? -lineWidth : lineWidth);
-				g.fill (square);
-	
-				square.x += barWidth - (darkBg ? -lineWidth : lineWidth);
-				g.fill (square);
 			}
 
 			r.y += barWidth + gap;
@@ -158,4 +137,59 @@
 		g.setComposite (originalComposite);
 	}
 
+	/** Paints a bar with dividers and squares, and with an outline unless it is borderless. */
+	private void paintDetailedBar (Graphics2D g, Rectangle2D.Float bar, int barWidth, int lineWidth,
+		int thickness, boolean borderless)
+	{
+		final float lineHalfWidth = lineWidth / 2F;
+		// The distance from one cell to the next, and from one divider to the next.
+		final int step = barWidth + (borderless ? lineWidth : -lineWidth);
+
+		g.setColor (fillColor);
+		g.fill (bar);
+
+		if (!borderless) {
+			g.setColor (Theme.getInstance().getNamedColor (Colors.BLACK));
+			g.draw (bar);
+		}
+
+		g.setColor (lineColor);
+
+		GeneralPath gp = new GeneralPath ();
+		float top = bar.y + (borderless ? lineHalfWidth : 0);
+		float bottom = bar.y + bar.height - (borderless ? lineHalfWidth : 0);
+
+		for (int i = 1; i < 3; i++) {
+			float x = bar.x + i*step - (borderless ? lineHalfWidth : 0);
+			gp.moveTo (x, top);
+			gp.lineTo (x, bottom);
+		}
+		g.draw (gp);
+
+		final Rectangle2D.Float square = new Rectangle2D.Float ();
+		square.width = thickness;
+		square.height = thickness;
+		square.x = bar.x + (barWidth - (borderless ? 0 : lineWidth))/2F - thickness/2F;
+		square.y = bar.y + (bar.height/2F) - thickness/2F;
+
+		for (int i = 0; i < 3; i++) {
+			g.fill (square);
+			square.x += step;
+		}
+	}
+
+	/** Paints a bar as three solid cells, with the background showing between them. */
+	private void paintSmallBar (Graphics2D g, Rectangle2D.Float bar, int barWidth, int lineWidth,
+		Color cellColor)
+	{
+		final Rectangle2D.Float cell = new Rectangle2D.Float (bar.x, bar.y, barWidth, bar.height);
+
+		g.setColor (cellColor);
+
+		for (int i = 0; i < 3; i++) {
+			g.fill (cell);
+			cell.x += barWidth + lineWidth;
+		}
+	}
+
 }
